The destination search only ever shows the first page of keyword results. For a common word, places beyond that page simply cannot be reached, and the user has to keep typing until the wanted place happens to land on the first page. Scrolling to the end of the search results should fetch the next page and add it below the rows already shown, with distances for every row, until the search runs out. A reply that arrives after the box has been cleared must not replace or extend the history list.

Today getPoiData builds a PoiSearch.Query from the typed text with no page settings and sends it asynchronously. onPoiSearched takes whatever the reply holds, builds one PoiResultBean per PoiItem into a brand-new poiListBeanList, recomputes distanceList and installs a mode-2 adapter. The comment on the getPois call already admits that this is only the first page. Nothing ever asks for another page, so the list ends wherever the SDK's default page ends, however many places match.

The feature belongs in this screen because this screen owns both the query and the list. I want the list to grow when the user reaches its last search row. The class comment says the adapter is replaced rather than updated and that poiListBeanList and distanceList must stay index-aligned. So the cheapest correct approach is to append a page to poiListBeanList, let getDistanceData rebuild distanceList over the whole list, and install a new DestinationAdapter as every other path does. I could try to call a refresh method on the existing adapter, but this class only ever constructs it and hands it to the ListView, so I do not want to rely on anything more than that constructor. A new adapter resets the ListView to the top, so I read getFirstVisiblePosition before replacing it and call setSelection with that value afterwards. The user then stays on the row they were looking at.

To detect the end of the list I add an AbsListView.OnScrollListener on destintion_lv. onScroll fires with firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, it calls a small loadNextPage. That method refuses to act unless tag is 2, the list really shows search rows, no request is in flight, the last page suggested there is more, and a keyword is set. The "really shows search rows" check matters. After the first keystroke tag is 2, but until a reply with places comes back the list still holds history rows. Appending search rows to the history would break both the display and the click handler. I keep a showingResults flag for this. showHistory clears it, and installing a search adapter sets it.

Deciding whether more pages exist is the delicate part. PoiResult can report a page count, but the comment in the file says pages start at 0, and I would rather not make the termination test depend on which base the SDK uses. So I fix the page size explicitly at PAGE_SIZE, 20, on every query and treat a reply with at least PAGE_SIZE places as "there may be more". A shorter reply ends the search. The first request keeps the query's default page number, since that is the page the screen has always shown. Later requests set the page number to the one that came back last plus one, with currentPage taken from query.getPageNum() when a reply is accepted. The only visible change to the first page is its size, which is now 20 by choice instead of whatever the SDK default is.

Take the text "医院" as an example. Today one request is made, its places fill poiListBeanList, and the list ends there. With the change, a full first page of 20 gives 20 rows and hasMore is true. Scrolling to row 20 requests the next page. If it also holds 20 places, poiListBeanList grows to 40 and distanceList is rebuilt to 40 entries in the same order. The list reopens with the previously first visible row on top. Now take a narrower word whose single reply holds 7 places: hasMore becomes false, and reaching row 7 sends nothing. If a later page comes back empty, I set hasMore to false and tell the user there is nothing more. The rows already shown stay. Suggestion cities and the "no data" toast stay reserved for the first page, where they made sense before.

Replies still pass through the existing result.getQuery().equals(query) filter. Because query is replaced on every request, a late page for older text fails the comparison and is dropped, just as late first pages are dropped today. isAppending is set at the moment each request starts, so the accepted reply always knows whether it should replace or extend the list. A new keystroke calls getPoiData, which clears hasMore and starts a non-appending request. The old keyword's rows can therefore never receive the new keyword's second page.

Clearing the box exposes a problem the present lines already have, and paging would make it worse. The empty branch of onTextChanged sets tag to 1 and shows the history, but leaves query pointing at the last search. A reply for that search arriving afterwards still matches query, so it would replace the history rows with search rows while tag says history. With paging, a late next page could even be added onto the history list. I set query to null in that branch and reset keyword, isLoading, isAppending and hasMore. A reply's query is then compared against null, which probably makes equals return false in the SDK's Query. That would need a quick check, but the code cannot append in any case, because isAppending is false after the empty branch resets it.

isLoading must not get stuck. I clear it when a matching reply is accepted, whether or not it holds places. I also clear it in the two failure branches, the null result and the non-1000 code, so scrolling to the end again retries the same page. A failure reply can carry no usable query, so I cannot tell whose failure it was. Clearing the flag there could at worst allow one extra request, and loadNextPage still needs hasMore, which a fresh keystroke has reset. The failure toasts themselves stay exactly as they are.

The click handler needs no change. In search mode it reads poiListBeanList.get(position), and that list is now the concatenation of all fetched pages in display order, so a row on page two maps to the right bean. History saving still reads the stored list afresh and still judges duplicates by title.

onScroll also fires when an adapter is installed. If the first full page fits on a tall screen, the listener may ask for page two at once. That is acceptable, because the condition is simply that the last row is visible. For short results hasMore is false, so this cannot loop. After an append, the restored position leaves the last row well off screen, so no chain of requests follows.

Several comments need mending: the class comment gets a sentence about pages, the rCode comment mentions the retry, the stale-reply comment now covers clearing the box, the "first page" remark on getPois becomes "this page", and the comment before the list rebuild explains replace-versus-append. The constructor arguments, the "POI" broadcast, the stored history format and the intent extra "user_latlng" stay as they are, so the fragment that starts this screen and the test that waits for it are unaffected.

A test should pin down several things. A full page followed by a scroll to the end produces a second request whose page number is one past the first, and the resulting list and distances have equal lengths in page order. A short page sends nothing more. An empty later page leaves the rows intact. A reply arriving after the box is emptied leaves the history list, and its length, untouched.

@@ -4,7 +4,9 @@
  * closes. poiListBeanList and distanceList are shared by every path and must stay index-aligned,
  * since the adapter shows row i with distance i; showHistory and onPoiSearched both rebuild them
  * and then install a new adapter. The tag field records which mode the list is in and decides, on
- * click, whether the chosen place is also saved to history.
+ * click, whether the chosen place is also saved to history. Search results arrive one page at a
+ * time: reaching the last search row asks for the next page, whose rows are added after the ones
+ * already shown, until a page comes back shorter than a full one.
  */
 package com.fenvalix.park.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,15 @@
 	private LatLng user_latlng;//用户当前坐标
 	private List<String> distanceList;//bean实体类中没有距离这个属性，所以定义一个该列表用来存放距离数据
 	
+	// Search results are fetched PAGE_SIZE places at a time; a shorter page ends the search.
+	private static final int PAGE_SIZE = 20;
+	private String keyword;//text the current search belongs to, null while history is shown
+	private int currentPage = 0;//page number of the last page merged into poiListBeanList
+	private boolean isLoading = false;//a page request is waiting for its reply
+	private boolean isAppending = false;//the request in flight adds to the shown rows
+	private boolean hasMore = false;//the last page was full, so another may follow
+	private boolean showingResults = false;//the list shows search rows rather than history
+	
 	// poi搜索
  	private PoiSearch.Query query;			// Poi查询条件类
  	private PoiSearch poiSearch;			    // POI搜索
@@ -98,6 +110,8 @@
 		Collections.reverse(distanceList);
 		adapter = new DestinationAdapter(1,poiListBeanList, distanceList, this);
 		destintion_lv.setAdapter(adapter);
+		// History rows are never extended by paging.
+		showingResults = false;
 	}
 	//获取用户与poi之间的距离
 	private void getDistanceData() {
@@ -134,6 +148,13 @@
 				if (TextUtils.isEmpty(content)) {
 					tag = 1;
 					img_delete.setVisibility(View.GONE);
+					// Forgetting the query drops any reply still on its way, so a late page can
+					// neither replace nor extend the history rows.
+					query = null;
+					keyword = null;
+					isLoading = false;
+					isAppending = false;
+					hasMore = false;
 					// onPoiSearched replaced poiListBeanList with the latest results, so the
 					// stored history is loaded again.
 					showHistory();
@@ -216,6 +237,22 @@
 			}
 		});
 		
+		// Reaching the last row of the search results asks for the next page; history rows, a
+		// request already in flight and a finished search are left alone by loadNextPage.
+		destintion_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		
 		bt_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -238,10 +275,34 @@
 	
 	//根据搜索框中输入的内容获取poi列表数据
 	private void getPoiData(String name) {
+		// New text starts over at the first page; rows of the previous text are never extended
+		// with pages of this one.
+		keyword = name;
+		hasMore = false;
+		startSearch(false);
+	}
+	
+	//滑动到列表底部时加载下一页poi数据
+	private void loadNextPage() {
+		if (tag != 2 || !showingResults || isLoading || !hasMore || keyword == null) {
+			return;
+		}
+		startSearch(true);
+	}
+	
+	private void startSearch(boolean nextPage) {
 		// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-				query = new PoiSearch.Query(name, "", "天津市");
-				// A new PoiSearch is made per keystroke and query is overwritten; onPoiSearched
-				// compares against it to drop replies to older text.
+				query = new PoiSearch.Query(keyword, "", "天津市");
+				query.setPageSize(PAGE_SIZE);
+				if (nextPage) {
+					// The first request keeps the query's default page; later ones count on from
+					// the page that came back last.
+					query.setPageNum(currentPage + 1);
+				}
+				isAppending = nextPage;
+				isLoading = true;
+				// A new PoiSearch is made per request and query is overwritten; onPoiSearched
+				// compares against it to drop replies to older text or older pages.
 				poiSearch = new PoiSearch(this, query);
 				poiSearch.setOnPoiSearchListener(this);
 				// 异步搜索
@@ -252,22 +313,24 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		// 1000 is the success code checked here; any other code is shown to the user as a bare
-		// number in a toast.
+		// number in a toast. A failed request no longer counts as in flight, so reaching the end
+		// of the list again retries the same page.
 		if (rCode == 1000) {
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				// Replies for an earlier query, received after the user typed more, are ignored
-				// without any message.
+				// Replies for an earlier query, received after the user typed more or cleared the
+				// box, are ignored without any message.
 				if (result.getQuery().equals(query)) {// 是否是同一条
+					isLoading = false;
 					poiResult = result;
-					List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					List<PoiItem> poiItems = poiResult.getPois();// 取得当前请求页的poiitem数据
 					List<SuggestionCity> suggestionCities = poiResult
 							.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字相关的城市信息
 					
 					
 					if (poiItems != null && poiItems.size() > 0) {
-						// A fresh list replaces the shown one; when a reply has no places, the
-						// previous rows stay on screen.
-						poiListBeanList = new ArrayList<PoiResultBean>();
+						// The first page replaces the shown rows and a later page is added after
+						// them; when a reply has no places, the previous rows stay on screen.
+						List<PoiResultBean> pageList = new ArrayList<PoiResultBean>();
 						StringBuffer sb ;
 						// This local variable hides the field of the same name, so building rows
 						// leaves the last picked place untouched.
@@ -286,14 +349,33 @@
 							// parses back to numbers.
 							poiResultBean.setLatitude(poiItems.get(i).getLatLonPoint().getLatitude()+"");
 							poiResultBean.setLongitude(poiItems.get(i).getLatLonPoint().getLongitude()+"");
-							poiListBeanList.add(poiResultBean);
+							pageList.add(poiResultBean);
+						}
+						// The page that came back becomes the current one; a full page means more
+						// places may follow, a shorter one ends the search.
+						currentPage = query.getPageNum();
+						hasMore = poiItems.size() >= PAGE_SIZE;
+						int firstVisible = 0;
+						if (isAppending) {
+							firstVisible = destintion_lv.getFirstVisiblePosition();
+							poiListBeanList.addAll(pageList);
+						} else {
+							poiListBeanList = pageList;
 						}
 						// Must run after the list is filled, since it reads poiListBeanList to
-						// build distanceList.
+						// build distanceList; it covers every page fetched so far.
 						getDistanceData();
 						//用来标识poi搜索数据的listview条目
 						adapter = new DestinationAdapter(2, poiListBeanList, distanceList, this);
 						destintion_lv.setAdapter(adapter);
+						// A new adapter starts at the top, so after a later page the row that was
+						// first on screen is shown again.
+						destintion_lv.setSelection(firstVisible);
+						showingResults = true;
+					} else if (isAppending) {
+						// A later page with no places ends the paging; the rows already shown stay.
+						hasMore = false;
+						Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 					} else if (suggestionCities != null
 							&& suggestionCities.size() > 0) {
 						showSuggestCity(suggestionCities);
@@ -302,9 +384,11 @@
 					}
 				}
 			} else {
+				isLoading = false;
 				Toast.makeText(this, "对不起，没有搜索到相关数据!", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			isLoading = false;
 			Toast.makeText(this, String.valueOf(rCode), Toast.LENGTH_SHORT).show();
 		}
 
